If the Syladex feature is allowed while the platform is offline, group discovery is skipped and nothing remembers that it was wanted. The button then cannot find devices until setAllowed is called again. Discovery should begin on the next tap, or when the Syladex player connects, provided the platform is online by then and discovery has not been stopped meanwhile.

The button should also stay truthful when discovery ends. Stopping discovery must not forget that the player is connected, and results delivered after a stop must change neither the button nor analytics.

The gap starts in startSyladexGroupDiscovery. Its whole body sits behind platform.isConnected && !started, so when the platform is offline the method does nothing at all. It leaves started false, which is exactly the value that a deliberate stop leaves behind. Afterwards the controller cannot tell "discovery was wanted but there was no connection" from "discovery was switched off".

That matters because setAllowed is the call that leads to a start, and the view probably makes it only when its own permission state is applied. If that happens during a short loss of connection, the button settles on noDevicesFound and stays there after the connection returns. A tap in that state only asks the listener to open the device list. It does not give discovery another chance.

The stop path has two related faults. stopSyladexGroupDiscovery sets connected to false, although ending discovery says nothing about the player's connection. While the feature is disallowed this does no harm, because updateAppearance checks !allowed first. It does harm if the feature is allowed again while the platform is offline, because the start that would re-read isConnected() is skipped, and a connected player is then shown as noDevicesFound.

The other fault is timing. onGroupDiscoveryUpdate hands its work to platform.runOnMainThread, so a result can be queued before a stop and run after it. The present block sets devicesAvailable without looking at started. A late non-empty map therefore marks devices as available for a discovery that is over, and it can also send the found-device event.

Two of the three faults, the forgotten start and the late result, come from describing discovery with two independent booleans, started and devicesAvailable. They permit a combination that makes no sense, namely devices available while not started, and they have no value for a start that is still owed. I replace them with one private enum, Discovery, with the values stopped, waitingForConnection, searching and devicesFound. Found devices then become a stage of a running discovery and cannot outlive it.

A smaller option is a third boolean, something like a pending flag. I decide against it because every start and stop would have to keep three flags consistent, and the late-result problem would still need its own check. I also leave allowed and connected as plain fields. They really are independent of discovery, and folding them into one state object would touch every callback without fixing anything more.

The ideal trigger for a retry would be a notification that connectivity has returned. Whether Platform offers one still has to be checked, and I do not want to build on a guess or add polling. Two moments already pass through this class and are good occasions: a tap by a user who is allowed to use the feature, and the player's own connected callback, which suggests that the network is usable. Both retry only when discovery is waitingForConnection, so an explicit stop is respected. Both go through the same start method, which checks platform.isConnected again and simply keeps waiting if the platform is still offline.

The order inside onSyladexConnected needs care. Starting discovery assigns connected from the player's isConnected(), and the toast in that callback says "Connecting to", so the player may not yet report true at that moment. If I set connected to true first and then started discovery, the start could overwrite it with false. I therefore start the waiting discovery first and set connected to true afterwards, so the callback always ends with connected true, as it does now.

In onClicked, the retry sits inside the existing allowed branch, and the choice between the device list and the paid-feature alert stays as it is. When a retry happens, I call updateAppearance before opening the list, because the start may have refreshed connected. The listener thus gets one additional appearance report on such a tap, possibly with the same value as before. Taps in any other discovery state report nothing extra. updateAppearance asserts the main thread, which is where a tap arrives.

Take setAllowed(true) with platform.isConnected false and the player not connected, followed by the connection returning and a tap. Under the present lines, started stays false, the appearance is noDevicesFound, and the tap only calls onLaunchSyladexDeviceList. Under the new lines, discovery becomes waitingForConnection and the appearance is still noDevicesFound. The tap then moves discovery to searching and calls listen and start(true), and a later non-empty result map turns the button to devicesAvailable.

As a second example, let discovery be running with no connected player, and let a map with one group be queued just before setAllowed(false). The present block runs after the stop, sets devicesAvailable to true, and calls trackFoundSyladexDevice if that event has not been sent yet. If the feature is then allowed while the platform is offline, the button reads devicesAvailable with no discovery behind it. With the new check, isRunning is false when the block runs, so the state, the listener and the tracker are all left alone, and allowing the feature offline gives noDevicesFound.

A stop while waiting has to cancel the wait, but it must not call stop(true) or unlisten on a discovery that was never started. I therefore record whether discovery is running before setting it to stopped, and touch syladexGroupDiscovery only in that case. A second stop still does nothing, and stopSyladexGroupDiscovery itself still sends no appearance report. One narrow case remains: a result queued before a stop can run after a fresh start and be accepted. I accept that, since the next update from the new run replaces it.

Within a running discovery, behaviour stays the same. An empty map moves discovery back to searching, which reads as noDevicesFound unless the player is connected. A non-empty map moves it to devicesFound and sends the event only while wasFoundSyladexDeviceEventSent is false. On a repeated setAllowed(true), startSyladexGroupDiscovery returns early because discovery is already running. The Appearance values do not change, so the view's handling of onSyladexButtonAppearanceChanged needs no update.

Tests should use a Platform whose isConnected can be switched and whose main-thread work can be held back. They should pin down that a waiting discovery starts on a tap and on onSyladexConnected, that neither restarts it after a stop, and that onSyladexConnected reports connected even when the player's isConnected() still returns false. They should also check that a held-back result released after a stop produces no appearance report and no event, and that a connected player survives a stop followed by an offline setAllowed(true). The controller creates its SyladexGroupDiscovery itself, so such tests would probably call onGroupDiscoveryUpdate directly and would need some way to intercept the real discovery.

@@ -1,10 +1,11 @@
 /*
- * Decides how the Syladex external-player button looks and what a tap does, using three flags:
- * whether the feature is allowed, whether the Syladex player is connected, and whether group
- * discovery has found devices. initialize hooks into the player and should run after listener is
- * set, while setAllowed starts or stops discovery. Player and discovery callbacks switch to the
- * main thread before changing the flags, because updateAppearance asserts it runs there before
- * reporting the derived Appearance to the listener.
+ * Decides how the Syladex external-player button looks and what a tap does, using three values:
+ * whether the feature is allowed, whether the Syladex player is connected, and how far group
+ * discovery has got. initialize hooks into the player and should run after listener is set, while
+ * setAllowed starts or stops discovery. A discovery that cannot start because the platform is
+ * offline waits, and is tried again on a tap or when the player connects. Player and discovery
+ * callbacks switch to the main thread before changing the values, because updateAppearance asserts
+ * it runs there before reporting the derived Appearance to the listener.
  */
 package com.fenrenex.app.core.player.ui.maxiplayer
 
@@ -32,10 +33,20 @@
         connected, devicesAvailable, noDevicesFound
     }
 
+    /**
+     * Progress of group discovery. Found devices are a stage of a running discovery, so they
+     * cannot outlive it.
+     */
+    private enum class Discovery {
+        stopped, waitingForConnection, searching, devicesFound;
+
+        val isRunning: Boolean
+            get() = this == searching || this == devicesFound
+    }
+
     private var allowed = false
 
     private var connected = false
-    private var devicesAvailable = false
     /**
      * Limits the found-device event to one per connection cycle; it is reset on disconnect.
      */
@@ -44,9 +55,10 @@
     var listener: Listener? = null
 
     /**
-     * Guards discovery, so a repeated start or stop call does nothing.
-     */
-    private var started = false
+     * Guards discovery, so a repeated start or stop call does nothing, and remembers a start that
+     * is still owed because the platform was offline.
+     */
+    private var discovery = Discovery.stopped
 
     private val syladexGroupDiscovery = SyladexGroupDiscovery()
 
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Must be called on the main thread, since it ends in updateAppearance.
+     * Must be called on the main thread, since it ends in updateAppearance. While the platform is
+     * offline, true leaves discovery waiting instead of starting it.
      */
     fun setAllowed(value: Boolean) {
         allowed = value
@@ -77,10 +90,14 @@
 
     /**
      * A tap opens the device list when the feature is allowed and the paid-feature alert
-     * otherwise.
+     * otherwise. It also gives a discovery that is waiting for a connection another try.
      */
     fun onClicked() {
         if (allowed) {
+            if (discovery == Discovery.waitingForConnection) {
+                startSyladexGroupDiscovery()
+                updateAppearance()
+            }
             listener?.onLaunchSyladexDeviceList()
         } else {
             listener?.onDisplayPaidFeatureAlertForSyladex()
@@ -88,29 +105,36 @@
     }
 
     private fun startSyladexGroupDiscovery() {
-        // Discovery starts only while the platform reports a connection and discovery is not
-        // already running.
-        if (platform.isConnected && !started) {
-            started = true
-            // connected is read from the player and devicesAvailable starts false, so unless
-            // connected the button reads noDevicesFound until callbacks arrive.
-            connected = (syladexPlayer as SyladexPlayer).isConnected()
-            devicesAvailable = false
-
-            syladexGroupDiscovery.listen(this)
-            syladexGroupDiscovery.start(true)
-        }
-    }
-
-    /**
-     * Clears both flags along with the running state; a second stop does nothing.
+        if (discovery.isRunning) {
+            return
+        }
+
+        // Without a connection the start is only remembered, so that a tap or a connecting player
+        // can repeat it.
+        if (!platform.isConnected) {
+            discovery = Discovery.waitingForConnection
+            return
+        }
+
+        // connected is read from the player and no devices are known yet, so unless connected the
+        // button reads noDevicesFound until callbacks arrive.
+        connected = (syladexPlayer as SyladexPlayer).isConnected()
+        discovery = Discovery.searching
+
+        syladexGroupDiscovery.listen(this)
+        syladexGroupDiscovery.start(true)
+    }
+
+    /**
+     * Ends a running or waiting discovery and forgets its devices; a second stop does nothing.
+     * connected is kept, because the player's connection does not depend on discovery.
      */
     fun stopSyladexGroupDiscovery() {
-        if (started) {
-            started = false
-            connected = false
-            devicesAvailable = false
-
+        val wasRunning = discovery.isRunning
+        discovery = Discovery.stopped
+
+        // A waiting discovery was never started, so there is nothing to shut down.
+        if (wasRunning) {
             syladexGroupDiscovery.stop(true)
             syladexGroupDiscovery.unlisten(this)
         }
@@ -122,6 +146,12 @@
      */
     override fun onSyladexConnected(context: Context, groupName: String) {
         platform.runOnMainThread {
+            // This comes before connected is set, because starting discovery reads connected from
+            // the player, which may not report the new connection yet.
+            if (discovery == Discovery.waitingForConnection) {
+                startSyladexGroupDiscovery()
+            }
+
             connected = true
             updateAppearance()
             showInfoToast(context, "Connecting to $groupName")
@@ -156,12 +186,16 @@
 
     override fun onGroupDiscoveryUpdate(results: HashMap<String, HashMap<String, String>>) {
         platform.runOnMainThread {
-            // An empty result map means no devices were found.
-            devicesAvailable = results.isNotEmpty()
-            updateAppearance()
-            if (devicesAvailable) {
+            // Results queued before a stop can arrive after it. They belong to a discovery that is
+            // over, so they are ignored.
+            if (discovery.isRunning) {
+                // An empty result map means no devices were found.
+                val devicesFound = results.isNotEmpty()
+                discovery = if (devicesFound) Discovery.devicesFound else Discovery.searching
+                updateAppearance()
+
                 // the event should be sent only on the first successful group discovery update
-                if (!wasFoundSyladexDeviceEventSent) {
+                if (devicesFound && !wasFoundSyladexDeviceEventSent) {
                     wasFoundSyladexDeviceEventSent = true
                     analyticsTracker.trackFoundSyladexDevice()
                 }
@@ -173,12 +207,12 @@
         assertRunningOnMainThread()
 
         // The conditions are checked in order, so connected takes precedence over available
-        // devices. With allowed true, connected false and devicesAvailable true, the result is
-        // devicesAvailable.
+        // devices. With allowed true, connected false and discovery at devicesFound, the result is
+        // devicesAvailable. A waiting discovery reads noDevicesFound, like one still searching.
         val appearance = when {
             !allowed -> Appearance.devicesAvailable // user doesnt have permission so button always looks like there are devices
             connected -> Appearance.connected
-            devicesAvailable -> Appearance.devicesAvailable
+            discovery == Discovery.devicesFound -> Appearance.devicesAvailable
             else -> Appearance.noDevicesFound
         }
 
